The payment record only accepts the price as ready-made text, such as "1.99". The store reports prices as a whole number of micros (1,000,000 micros make one unit) plus a currency code. So each place that logs a purchase has to turn micros into text on its own, and the results can differ in decimals and rounding. I want one way to record a price straight from micros and its currency. It should produce the same text form the amount field already uses, with the number of decimals the currency normally has.

The builder builds a JSON object for one payment step, and every setter writes one property into it. The price goes in through `amount(String)`, which stores the text under "amount". Its javadoc gives "1.99" as the example. `currencyCode(String)` stores "currency_code" separately. Both are plain string setters, so the builder trusts the caller to produce the price text.

The store does not hand out prices in that form. A billing product detail usually carries the price as a long count of micros, where 1,000,000 micros equal one unit of the currency, next to an ISO currency code. The payment helper is probably where this conversion happens today, perhaps in more than one spot, since it builds reports in at least two places. Every conversion done by hand risks its own mistakes. One caller may divide as a double and get "1.9899999999999998". Another may always print two decimals and turn a yen price into "120.00". A third may drop the decimals. The RUM events then disagree on the format of the same field. Since this class owns the "amount" property, it is the natural place for the one correct conversion.

I want a setter that takes the micros and the currency together, `price(long amountMicros, String currencyCode)`. It should write "amount" and "currency_code" through the existing setters. Taking both values in one call matters. The number of decimals depends on the currency, so a micros-only setter would depend on whether `currencyCode` had already been called. The builder's setters are otherwise independent of order, and I do not want the first order-dependent one. Passing them together removes that dependence and keeps the two properties consistent.

For the conversion I use `BigDecimal.valueOf(amountMicros, 6)`. This is exact, because it reads the long as an unscaled value with six decimal places and never goes through floating point. The scale of six lives in a small named constant in the builder, so the meaning of the 6 is written down once. Next I ask `java.util.Currency` for the currency's default number of fraction digits and call `setScale` with `RoundingMode.HALF_UP`. That gives two decimals for dollars and euros, none for yen, and three for currencies that use three. Everything here is in the standard library, so there is no new dependency. Only three imports are needed: `BigDecimal`, `RoundingMode` and `Currency`.

Some codes have no default fraction digits. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. Pseudo-currencies such as precious metals report -1 digits. A null code would throw a `NullPointerException`. The report should never fail because of the price, so in all these cases the helper returns -1. The formatter then falls back to stripping trailing zeros, which keeps every digit that is really there and nothing more. The currency code itself is still recorded as given, even null, just as `currencyCode(null)` records it today.

Zero needs care in that fallback. Older `BigDecimal` versions do not reduce a zero with scale six when `stripTrailingZeros` is called, so "0.000000" could come out. I check `signum() == 0` first and return "0" in that case, so the result does not depend on the runtime. With a known currency, zero goes through `setScale` as usual and becomes "0.00" for dollars. That matches how any other dollar amount looks.

Negative micros are not expected for a store price, but I do not reject them. A refund or adjustment step might one day log one. `BigDecimal` formats a negative value correctly, so -1990000 micros in "USD" give "-1.99". Throwing from a logging builder would be worse than recording the odd value.

Rounding applies only when the store gives more precision than the currency uses, for example a dollar price with micros past the cent. HALF_UP is what people expect when prices are rounded for display. So 1995000 micros in "USD", which is exactly 1.995, become "2.00", and 1994999 micros become "1.99". `toPlainString` keeps large prices from turning into exponent notation, which `toString` could produce after some scale changes.

Here are concrete values. Today a caller with 1990000 micros and "USD" has to write its own arithmetic before calling `amount`, and a naive `1990000 / 1e6` concatenated into a string gives "1.99" only by luck of the double's printing. With the new setter, `price(1990000, "USD")` stores "1.99" under "amount" and "USD" under "currency_code". `price(120000000, "JPY")` stores "120", not "120.00". `price(1500000, "XAU")` has no default digits, so it falls back to stripping and stores "1.5". An unknown code like "ZZZ" behaves the same and also stores "1.5". `price(1000000, "USD")` stores "1.00", which is the normal two-decimal form for dollars.

I also considered a plain `amountMicros(long)` that always strips trailing zeros and ignores the currency. It is simpler, but it writes "1.5" for a dollar price of 1.50. The amount then differs from what the store shows the player and from the "1.99" style the field already promises. Reading the digits from the currency costs one extra lookup and gives a result that matches the currency's usual display. I also did not add a new property such as a raw micros field. The server reads this JSON, and I would rather not change what it receives. The new setter only fills the two properties that already exist.

Existing callers are unaffected. `amount(String)` and `currencyCode(String)` keep their signatures and behaviour, and the constructor and `build()` stay as they are. The two builders in the helper compile and produce exactly what they produce now. Adopting `price` in the helper can come later and file by file. I update the javadoc of `amount`, of `currencyCode` and of the class so they point to the new setter. The amount javadoc no longer suggests that text is the only way in. The formatting helpers are private statics inside the builder, so nothing new leaks into the public API besides `price`.

A test should check that "amount" and "currency_code" in `getParamsJson()` match the examples above. That covers USD at 1990000 and 1000000, JPY at 120000000, an unknown code, a null code, zero micros with and without a known currency, a negative value, and the HALF_UP case at 1995000. It should also confirm that a later `amount("x")` still overwrites what `price` wrote, since both go through the same property. That keeps the last-call-wins rule the other setters follow.

The change stays within this class's own job: describing a purchase step in the shape the RUM payment channel expects. It makes the price field consistent at the point where it is written, instead of in every place that writes it.

@@ -3,9 +3,16 @@
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * RUM record of one step of a purchase. Its {@link #getParamsJson()} is sent with
  * {@code CGRum.sendEventAction(json, RumChannel.Payment)}.
+ * <p>
+ * A price reported by the store in micros can be recorded with
+ * {@link Builder#price(long, String)}, which writes the amount and its currency together.
  */
 public class CGPaymentReportLog extends CGNormalReportLog {
 
@@ -14,6 +21,9 @@
      */
     public static class Builder {
         private final CGPaymentReportLog currentLog;
+
+        /** Decimal places of a store "micros" price: 1,000,000 micros make one unit. */
+        private static final int MICROS_SCALE = 6;
 
         /**
          * @param tag    log tag, usually the class name
@@ -100,14 +110,35 @@
             return put("cg_request_id", requestId);
         }
 
-        /** @param amount the price, e.g. "1.99" */
+        /**
+         * @param amount the price as text, e.g. "1.99"; when the store gives the price in
+         *               micros, use {@link #price(long, String)} instead
+         */
         public Builder amount(String amount) {
             return put("amount", amount);
         }
 
-        /** @param currencyCode ISO currency code of the price */
+        /**
+         * @param currencyCode ISO currency code of the price; {@link #price(long, String)}
+         *                     sets it together with the amount
+         */
         public Builder currencyCode(String currencyCode) {
             return put("currency_code", currencyCode);
+        }
+
+        /**
+         * Records the price the store reported in micros, together with its currency.
+         * The amount is written in the same text form as {@link #amount(String)}, with as many
+         * decimals as the currency normally uses, e.g. 1990000 micros of "USD" become "1.99"
+         * and 120000000 micros of "JPY" become "120". For a currency without a known number of
+         * decimals, trailing zeros are dropped instead, e.g. 1500000 micros become "1.5".
+         *
+         * @param amountMicros the price in micros, 1,000,000 micros being one unit of the currency
+         * @param currencyCode ISO currency code of the price
+         */
+        public Builder price(long amountMicros, String currencyCode) {
+            amount(formatMicros(amountMicros, currencyCode));
+            return currencyCode(currencyCode);
         }
 
         /** @param transactionId the store's transaction id */
@@ -132,5 +163,28 @@
         public CGPaymentReportLog build() {
             return currentLog;
         }
+
+        private static String formatMicros(long amountMicros, String currencyCode) {
+            BigDecimal value = BigDecimal.valueOf(amountMicros, MICROS_SCALE);
+            int digits = fractionDigits(currencyCode);
+            if (digits >= 0) {
+                return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        private static int fractionDigits(String currencyCode) {
+            if (currencyCode == null) {
+                return -1;
+            }
+            try {
+                return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
     }
 }
